When the brochure list is refreshed and a brochure keeps its PDF URL but has a new description, image, preformatted details or remarks, its visible cell keeps showing the old data. Such a cell should be refreshed, while unchanged brochures should still be left alone.

onItemsChanged gives DiffUtil a callback whose areContentsTheSame simply delegates to areItemsTheSame, and that method compares only pdfURL. DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted, so the answer is always true and no row is ever reported as changed. The KDoc even records the consequence: a new description or image under the same URL is not rebound. The cell therefore stays stale until something else causes a bind.

Matching by pdfURL is still the right notion of identity, because it lets a brochure whose text was corrected count as the same row instead of a removal plus an insertion. Only the contents check needs to change. I prefer comparing description, imageURL, preformattedDetails and remarks over comparing whole BrochureData objects, because object equality depends on how that class defines it and could also react to data the cell never displays. The Style decides whether the detail line shows the details or the remarks. I compare both so that the callback does not repeat that choice; the cost is an occasional harmless rebind when only the hidden one differs.

Take an old and a new brochure that share the pdfURL "a.pdf", with the description going from "Pumps" to "Pumps 2024". Today areContentsTheSame returns true and no update is dispatched for that row. With the field comparison it returns false, and dispatchUpdatesTo reports the row as changed. If all four fields are equal, the result stays true and the row is not notified.

Kotlin's == also copes with null values, should any of these fields be nullable. One limit remains: if a caller mutates the same BrochureData instance in place, both lists hold identical values and no difference can be found. A test should change each of the four fields in turn under one URL and expect a single change notification, then pass equal values and expect none. Both comments that describe the diff as relying on the URL alone have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows brochures as cells with a thumbnail, a description and a detail line. Item changes are
- * diffed by PDF URL and dispatched as targeted updates. When a right offset is supplied, each new
+ * matched by PDF URL, compared by the displayed fields and dispatched as targeted updates.
+ * When a right offset is supplied, each new
  * cell is sized to a column width computed from the parent's inner width. The Style chosen at
  * construction decides whether the detail line shows the preformatted details or the remarks.
  */
@@ -39,9 +40,9 @@
 
     private val decimalFormat = DecimalFormat("#.#")
     /**
-     * Two brochures count as the same item when their pdfURL values match, and contents are
-     * compared the same way, so a brochure whose description or image changes under the same URL
-     * is not rebound.
+     * Two brochures count as the same item when their pdfURL values match. Contents are compared
+     * by the fields a cell can display, so a brochure whose description, image, details or remarks
+     * change under the same URL is rebound.
      */
     override fun onItemsChanged(oldItems: List<BrochureData>, newItems: List<BrochureData>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -55,8 +56,15 @@
                 return o.pdfURL == o2.pdfURL
             }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                areItemsTheSame(oldItemPosition, newItemPosition)
+            // Only called for pairs that areItemsTheSame has accepted, so pdfURL already matches.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val o = oldItems[oldItemPosition]
+                val o2 = newItems[newItemPosition]
+                return o.description == o2.description &&
+                    o.imageURL == o2.imageURL &&
+                    o.preformattedDetails == o2.preformattedDetails &&
+                    o.remarks == o2.remarks
+            }
         })
         // Dispatching the diff avoids a full refresh, so only inserted, removed, moved or changed
         // rows are notified.
